Once startPlay has returned, the file is still loading in the background, and transport calls made in that gap are lost. A pause is overridden as soon as the file is ready, and a seek either does nothing or acts on the file shown before.

Pause, resume and both kinds of seek should apply to the file being loaded. The latest request counts, and a paused file shows its opening or sought frame until resumed. A new start or a stop discards such requests. When the same file is started twice quickly, only the latest start should play, so it cannot undo them.

startPlay stores the url, hands the load to an executor and returns, so for a while the player has accepted a file that the view does not yet have. The transport methods take no account of that gap. They talk to the view or to the pagFile field directly, and whatever the caller asks for in that time is forgotten or lands on the wrong content.

Pause shows it most plainly. pause() only calls view.pause(). When the load then reaches the locked section of preparePlay, that section sets the composition and calls view.play() unconditionally. A caller that starts a file and pauses it at once, perhaps because its screen went to the background, still gets a running animation. Nothing in the player remembers the pause.

Seeking fails differently. After reset() has cleared pagFile, seekTo computes a duration of 0, logs and returns. Take a file of 60 frames lasting 3,000,000 microseconds and a seekTo(1500) straight after startPlay: today the call vanishes and playback starts without it. pagFile is probably filled some time before the bind, and a seek in that interval is no better, because view.numFrames() and setCurrentFrame still refer to the composition the view held before.

The class already has a pattern for this: pendingPlayRate keeps a rate with -1 meaning nothing is stored. I follow the same idea for the transport, with a held time, a held progress and a held pause. These differ from the rate in one respect. They only make sense for the load in progress, so they are accepted only while a loading flag is set and are dropped by reset(). A seek made with nothing loading or loaded therefore still reaches the old duration check and does nothing.

Applying them belongs in the locked section, right after setComposition. By then the view has the new file, any stretch to the file's duration has probably been applied, and the lock keeps a stop from slipping in between. The held seek goes in before view.play(), so playback does not begin at the start and then jump. With the example above, the held 1500 ms becomes 60 times 1,500,000 divided by 3,000,000, which is frame 30.

One alternative is to have the caller wait for the start event and repeat its request then. That pushes our threading onto every user and shows the first frames of something that should be paused. Another is to run play() followed by pause() at the bind, but that depends on how the view orders the two and may raise an update that looks like a start. Not calling play() at all is simpler.

A paused file also needs something to show, since the view is made visible after the bind either way. If a pause is held without a seek, I set frame 0 explicitly; with a seek, the sought frame serves. A later resume() goes through view.play() as it does now, and as prepared is set at the end of the bind, the first update after that can still be reported as the start.

Only one seek can be held, and the latest wins. seekTo(1500) followed by seekProgress(0.25f) during the load must give the progress: 750,000 microseconds of 3,000,000, frame 15 of 60. So storing one form resets the other to -1. Negative arguments are clamped to zero before they are stored, because -1 means none; that agrees with the existing clamp, which already sends a negative position to frame 0.

The frame arithmetic is now needed both in the public seek methods and at the bind, so I move it into two small static helpers and keep the formulas and the clamp as they are. For a file already bound, seekProgress(1.0f) still computes 60 and lands on 59. The local called duringInMS actually holds microseconds, so I give it an honest name while rewriting those bodies. The existing log texts stay.

The url check has a gap that matters here. If the same url is started twice in quick succession, both loads pass a comparison of paths. The first would bind and use up the held pause, and the second would bind again and play. I therefore count resets, let each load remember the count it started with, and require it to match both before preparation and under the lock. Keeping the later load rather than the earlier one matters, since replacement images or texts may have changed between the two starts.

That check needs the count inside preparePlay, which is a public static method taking a helper and a file. I keep that signature and let it delegate to a private form that also takes the count, so any outside caller still compiles. The constructor and the mapping field, which the player factory and the resource fetch plugin use, are not touched.

On threading, the held values are written by the caller and consumed by the executor, so both sides use the lock that reset() and the bind already share. If pause() gets the lock first, the bind sees the held pause; if the bind gets it first, loading is false and the ordinary view.pause() stops the playing file. The cost is that a transport call may wait briefly for a bind, just as a stop already does.

reset() also has to clear prepared. A file that was bound paused and never resumed can leave that flag set, and the next file's held seek could then raise an update that is taken for its start before the bind is complete. A failed load leaves the loading flag up, which is harmless: held values then have nothing to act on, and the next start or stop clears them through reset().

Tests should hold the executor back and then check a pause, a pause followed by a resume, each seek, a seek replaced by another, a stop that drops everything, and a double start of one url with a pause after it. Two things need checking against the real view: that numFrames() gives the new count directly after setComposition, and whether setting a frame while paused delivers a late update, which would report the start before the resume.

@@ -106,6 +106,33 @@
     public float pendingPlayRate = -1f;
 
     /**
+     * true from startPlay until the file is bound to the view or reset() runs; the held values
+     * below are only accepted during that time, and all of them are guarded by the instance lock
+     */
+    private boolean loading = false;
+
+    /**
+     * whether the loading file has to stay paused once it is bound
+     */
+    private boolean heldPause = false;
+
+    /**
+     * position in millisec from a seekTo during loading, -1 when none is held
+     */
+    private long heldSeekTime = -1L;
+
+    /**
+     * position from a seekProgress during loading, -1 when none is held
+     */
+    private float heldSeekProgress = -1f;
+
+    /**
+     * counts reset() calls, so a load can tell that a later start or stop has superseded it even
+     * when the url is the same
+     */
+    private volatile int startSerial = 0;
+
+    /**
      * player rotation
      */
     public int rotation = 0;
@@ -236,7 +263,13 @@
         // running for an older url fails the path checks in the executor task and in preparePlay.
         reset();
 
-        this.playUrl = playUrl;
+        // From here until the bind, pause, resume and seeks are held for the new file.
+        final int serial;
+        synchronized (this) {
+            this.playUrl = playUrl;
+            this.loading = true;
+            serial = this.startSerial;
+        }
         Log.i(TAG, this + " [startPlay] start loadAndPrepare for :" + playUrl);
         // Loading and preparation run on the shared PlayerExecutor thread, so startPlay returns 0
         // before the file has loaded; load failures are reported later through the listener as
@@ -254,8 +287,8 @@
                     return;
                 }
 
-                // a newer startPlay may have replaced the url meanwhile
-                if (!pagFile.path().equals(TepgImpl.this.playUrl)) {
+                // a newer startPlay may have replaced the url meanwhile, or started the same one
+                if (serial != startSerial || !pagFile.path().equals(TepgImpl.this.playUrl)) {
                     Log.e(TAG, TepgImpl.this + " [startPlay], execute pagFile not match!");
                     return;
                 }
@@ -263,7 +296,7 @@
                 // Any Throwable from preparePlay, including errors raised by the PAG library, is
                 // turned into the same -10006 event as a failed load.
                 try {
-                    preparePlay(TepgImpl.this, pagFile);
+                    preparePlay(TepgImpl.this, pagFile, serial);
                 } catch (Throwable throwable) {
                     Log.e(TAG, TepgImpl.this + " [startPlay], preparePlay failed with exception : " + Log.getStackTraceString(throwable));
                     handler.post(this::notifyFailed);
@@ -293,6 +326,15 @@
      * animation update is reported as the start.
      */
     public static void preparePlay(TepgImpl pagHelper, PAGFile pagFile) {
+        preparePlay(pagHelper, pagFile, pagHelper.startSerial);
+    }
+
+    /**
+     * Does the work described above for the load that began with the given serial. The file is
+     * bound only while startSerial still has that value, and requests held during loading are
+     * applied as part of the bind.
+     */
+    private static void preparePlay(TepgImpl pagHelper, PAGFile pagFile, int serial) {
 
         final ScalePAGImageView view = pagHelper.view;
         if (view == null) {
@@ -418,7 +460,9 @@
         // The file is bound under the lock that reset() takes, and only while its url is still the
         // current one, so a stop or newer start during the resource fetch keeps it from playing.
         synchronized (pagHelper) {
-            if (!pagFile.path().equals(pagHelper.playUrl)) {
+            // The serial also rejects an older load of the same url, whose bind would use up the
+            // requests held for the newer one.
+            if (serial != pagHelper.startSerial || !pagFile.path().equals(pagHelper.playUrl)) {
                 Log.e(TAG, pagHelper + " [startPlay-prepare] pagFile not match!");
                 return;
             }
@@ -427,7 +471,7 @@
             pagHelper.view.removeListener(pagHelper.animListener);
             pagHelper.view.addListener(pagHelper.animListener);
             pagHelper.view.setComposition(pagFile);
-            pagHelper.view.play();
+            pagHelper.startWithHeldRequests(pagFile);
             pagHelper.handler.removeCallbacks(pagHelper.showViewTask);
             pagHelper.handler.post(pagHelper.showViewTask);
             // Set last, inside the lock, so the listener's start detection only fires for a file
@@ -483,6 +527,7 @@
     @Override
     public void pause() {
         Log.i(TAG, TepgImpl.this + " pause");
+        holdPause(true);
         // callbackEnabled is false only for the duration of the view call, so only updates
         // delivered synchronously inside pause() are ignored.
         this.callbackEnabled = false;
@@ -493,6 +538,7 @@
     @Override
     public void resume() {
         Log.i(TAG, TepgImpl.this + " resume");
+        holdPause(false);
         // As in pause(), this suppresses only updates delivered synchronously inside play(), so a
         // resume is not reported as a new start.
         this.callbackEnabled = false;
@@ -502,44 +548,40 @@
 
     @Override
     public void seekTo(long duration) {
-
-
+        // While a file is loading the view still has the previous one, so the position is held.
+        if (holdSeek(Math.max(0L, duration), -1f)) {
+            Log.d(TAG, this + "seekTo held milliSec:" + duration);
+            return;
+        }
         final PAGComposition pagFile = this.pagFile;
-        final long duringInMS = pagFile == null ? 0 : pagFile.duration();
-        // Seeking needs a loaded file with a positive duration; before preparation or after
-        // reset() the call does nothing.
-        if (duringInMS <= 0) {
+        final long durationInMicroSec = pagFile == null ? 0 : pagFile.duration();
+        // Seeking needs a loaded file with a positive duration; without one, and with nothing
+        // loading, the call does nothing.
+        if (durationInMicroSec <= 0) {
             Log.d(TAG, this + "seekTo return milliSec:" + duration + " with composition :" + pagFile);
             return;
         }
         final int numFrames = this.view.numFrames();
-        // The millisecond argument is converted to microseconds and mapped proportionally onto
-        // frames. For example, 60 frames over 3,000,000 microseconds and a seek to 1500 ms give
-        // frame 30.
-        int destFrame = (int) (numFrames * (duration * 1000L) / duringInMS);
-        // The frame is clamped to the valid range; seeking to 3000 ms in that file computes 60 and
-        // lands on frame 59.
-        destFrame = Math.max(0, Math.min((numFrames - 1), destFrame));
+        final int destFrame = frameForTime(duration, durationInMicroSec, numFrames);
         this.view.setCurrentFrame(destFrame);
-        Log.d(TAG, this + "seekProgress milliSec:" + duration + ", duration:" + duringInMS + ", numFrames:" + numFrames + ", seekFrame:" + destFrame);
+        Log.d(TAG, this + "seekProgress milliSec:" + duration + ", duration:" + durationInMicroSec + ", numFrames:" + numFrames + ", seekFrame:" + destFrame);
     }
 
     @Override
     public void seekProgress(float progress) {
+        if (holdSeek(-1L, Math.max(0f, progress))) {
+            Log.d(TAG, this + "seekProgress held progress:" + progress);
+            return;
+        }
         final PAGComposition pagFile = this.pagFile;
-        final long duringInMS = pagFile == null ? 0 : pagFile.duration();
-        if (duringInMS <= 0) {
+        final long durationInMicroSec = pagFile == null ? 0 : pagFile.duration();
+        if (durationInMicroSec <= 0) {
             Log.d(TAG, this + "seekProgress return progress:" + progress + " with composition :" + pagFile);
             return;
         }
         final int numFrames = this.view.numFrames();
-        // progress is first turned into a microsecond position and then into a frame. For example,
-        // 0.5 of 3,000,000 gives 1,500,000, which is frame 30 of 60; progress 1.0 computes 60 and
-        // is clamped to 59.
-        final long destFrame = (long) (duringInMS * progress);
-        int seekFrame = (int) ((((long) numFrames) * destFrame) / duringInMS);
-        seekFrame = Math.max(0, Math.min((numFrames - 1), seekFrame));
-        Log.d(TAG, this + "seekProgress progress:" + progress + ", duration:" + duringInMS + ", numFrames:" + numFrames + ", seekFrame:" + seekFrame);
+        final int seekFrame = frameForProgress(progress, durationInMicroSec, numFrames);
+        Log.d(TAG, this + "seekProgress progress:" + progress + ", duration:" + durationInMicroSec + ", numFrames:" + numFrames + ", seekFrame:" + seekFrame);
         this.view.setCurrentFrame(seekFrame);
     }
 
@@ -737,6 +779,7 @@
     /**
      * Synchronized so that clearing these fields cannot interleave with preparePlay's locked path
      * check and bind; an empty playUrl makes every pending load and posted task see a mismatch.
+     * Requests held for a loading file are dropped with it.
      */
     public final void reset() {
         synchronized (this) {
@@ -744,7 +787,83 @@
             this.pagFile = null;
             this.mapping = null;
             this.playUrl = "";
-        }
+            // A file bound paused may never have reported its start; the next one must not inherit
+            // that.
+            this.prepared = false;
+            this.startSerial++;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Called under the lock when the file is bound or the load is superseded.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        this.heldPause = false;
+        this.heldSeekTime = -1L;
+        this.heldSeekProgress = -1f;
+    }
+
+    /**
+     * Records whether the loading file should stay paused; does nothing when no file is loading.
+     */
+    private synchronized void holdPause(boolean paused) {
+        if (this.loading) {
+            this.heldPause = paused;
+        }
+    }
+
+    /**
+     * Holds a seek for the loading file, replacing an earlier one. The unused argument is -1.
+     * Returns false when no file is loading and the caller has to seek the view itself.
+     */
+    private synchronized boolean holdSeek(long timeInMilliSec, float progress) {
+        if (!this.loading) {
+            return false;
+        }
+        this.heldSeekTime = timeInMilliSec;
+        this.heldSeekProgress = progress;
+        return true;
+    }
+
+    /**
+     * Called under the lock once the file is set on the view. The held seek comes before play(), so
+     * playback does not begin at the start and then jump.
+     */
+    private void startWithHeldRequests(PAGFile pagFile) {
+        final long durationInMicroSec = pagFile.duration();
+        if (durationInMicroSec > 0 && this.heldSeekTime >= 0) {
+            this.view.setCurrentFrame(frameForTime(this.heldSeekTime, durationInMicroSec, this.view.numFrames()));
+        } else if (durationInMicroSec > 0 && this.heldSeekProgress >= 0) {
+            this.view.setCurrentFrame(frameForProgress(this.heldSeekProgress, durationInMicroSec, this.view.numFrames()));
+        } else if (this.heldPause) {
+            // Without play() or a seek, the opening frame has to be asked for.
+            this.view.setCurrentFrame(0);
+        }
+        if (!this.heldPause) {
+            this.view.play();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Maps a millisecond position proportionally onto the valid frames. For example, with 60 frames
+     * over 3,000,000 microseconds, 1500 ms gives frame 30, and 3000 ms computes 60 and lands on 59.
+     */
+    private static int frameForTime(long timeInMilliSec, long durationInMicroSec, int numFrames) {
+        final int frame = (int) (numFrames * (timeInMilliSec * 1000L) / durationInMicroSec);
+        return Math.max(0, Math.min((numFrames - 1), frame));
+    }
+
+    /**
+     * Turns progress into a microsecond position and then into a valid frame. For example, 0.5 of
+     * 3,000,000 is 1,500,000, which is frame 30 of 60; progress 1.0 computes 60 and lands on 59.
+     */
+    private static int frameForProgress(float progress, long durationInMicroSec, int numFrames) {
+        final long position = (long) (durationInMicroSec * progress);
+        final int frame = (int) ((((long) numFrames) * position) / durationInMicroSec);
+        return Math.max(0, Math.min((numFrames - 1), frame));
     }
 
     /**
